The points-detail screen gives the user no sign of where the list stands. When someone has no point records, the page stays blank after the loading dialog closes, which looks like an error. When every page has loaded, pulling the footer again does nothing at all. After a network failure, only a short toast appears, with no lasting hint that pulling again retries. The list should show a short status line under its last row: more to load, all loaded, nothing recorded, or failed and retryable. A pull past the end should say there is nothing more.

Today the screen loads point records page by page. doGet starts a worker that calls doGetPointList with the current page, PAGE_COUNT of "15", and the shared loadOver flag. On success the worker bumps page only if loadOver is still false, then sends message 1. The handler copies list into shown and notifies the adapter. On failure it sends NNet.NET_ERROR, and the handler dismisses the dialog and shows a long toast. The footer listener ends the pull animation at once and calls doGet only while loadOver.isTrue is false. Otherwise it returns silently.

That silence is the gap. Take a user with 20 records. Page 1 comes back with 15 rows. loadOver is probably still false, since doGetPointList most likely sets it when a page arrives short, so page becomes 2. A footer pull fetches the remaining 5 and loadOver probably turns true. Every later footer pull now does nothing, with no dialog, no toast and no change. A user with no records at all sees the dialog close on an empty ListView, which looks just like a screen that failed to load. After a failure the toast fades, and nothing tells the user that page was not advanced and that a footer pull retries the same page.

What I want is a persistent status row under the last item, plus a toast for a pull past the end. The status row shows "上拉加载更多" while more remains, "已加载全部积分记录" once loadOver is true and rows exist, "暂无积分记录" when loadOver is true and shown is empty, "加载失败，上拉重试" after an error, and "正在加载中..." while a request is in flight. In the 20-record case the row reads "上拉加载更多" after page 1 and "已加载全部积分记录" after page 2. A third pull then toasts "已加载全部积分记录" instead of doing nothing. For a user with no records, the empty ListView now carries "暂无积分记录".

The file cannot touch the layout XML, and ListView.setEmptyView needs a view that already sits in the hierarchy. So the simplest self-contained choice is a TextView built in code and attached with lv.addFooterView(footerText, null, false). The false keeps the row unselectable, so taps do nothing. addFooterView has to come before setAdapter on older Android versions, so it goes right before the existing lv.setAdapter(myAdapter) call. The ListView then wraps myAdapter in a header/footer adapter. That wrapper listens to the wrapped adapter, so the existing myAdapter.notifyDataSetChanged() calls still refresh the rows, and getCount, getItem and getView on myAdapter keep indexing shown exactly as before. Centering uses android.view.Gravity, which needs one import, and the padding scales by display density so the row is not cramped.

One helper decides the text, taking only whether the last request failed. It reads loadOver.isTrue and shown.size(), so it must run after shown has been refreshed. The success branch of the handler calls it right after the existing notify, and the error branch calls it with true after the toast. I considered passing loadOver's state inside the message as arg1 to freeze it at send time. But the footer listener already reads loadOver.isTrue directly on the main thread, and the handler runs only after the worker's doGetPointList call has returned and the message has been sent, so reading the field there matches what the rest of the file does. A request that started in between could in principle flip it. The next message would then correct the row anyway.

The loading text needs setting in three spots: once when the footer is built, before the first doGet in onCreate; in the footer listener when it is about to call doGet; and in the header listener after the list swap and notify. The header pull already resets loadOver, list, shown and page. Adding the text there means the stale "已加载全部积分记录" from the old list does not linger over the empty new one while the reload runs. The footer listener's comment says the progress dialog alone shows the loading state. That is no longer the whole story, so the comment needs to mention the status row as well.

The failure text stays correct across the paths I can see. The worker does not advance page on an error code of 0, so a footer pull after failure really does retry the same page, provided loadOver is still false. If loadOver is true and a failure somehow happened, the footer listener shows the end-of-list toast rather than retrying. That cannot come from the list-reload path as written, because a header pull clears the flag first.

A worker superseded by a header pull sends no success message, because into no longer equals list. So its stale result cannot overwrite the loading text with a misleading "all loaded". It can still send NET_ERROR, since the error check comes before the into == list comparison. That is existing behaviour: it sets the row to the retry text, which is harmless because a retry works.

Nothing outside the activity changes. Both callers start it with a plain Intent and no extras, and the class name, layout and behaviour of the adapter stay the same. The existing toast "网络连接错误" stays word for word, and the dialog show and dismiss calls are untouched.

A test should pin down the four footer states. With a stubbed result of 15 rows and loadOver false, the row reads "上拉加载更多". With 5 rows and loadOver true, it reads "已加载全部积分记录". With 0 rows and loadOver true, it reads "暂无积分记录". With an error code of 0, it reads "加载失败，上拉重试" and page stays put. The test should also check that a footer pull once loadOver is true starts no request and shows the toast, and that a header pull shows "正在加载中..." immediately.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 	private NBoolean loadOver = new NBoolean(false);
 	private SharedPreferences prefs;
 	private String unique;
+	/**
+	 * Status row under the last item: loading, more to load, all loaded, nothing recorded or
+	 * failed. Only the main thread sets its text.
+	 */
+	private TextView footerText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,11 +85,16 @@
 			public void onFooterRefresh(PullToRefreshView view)
 			{
 				// The footer animation ends at once, before the request starts. From then on the
-				// progress dialog shows the loading state.
+				// progress dialog and the status row show the loading state.
 				pullView.onFooterRefreshComplete();
 				if(loadOver.isTrue == false)
 				{
+					footerText.setText("正在加载中...");
 					doGet();
+				}
+				else
+				{
+					NToast.showLong(CPersonPointActivity.this, "已加载全部积分记录");
 				}
 			}
 		});
@@ -100,12 +111,20 @@
 				// Notify straight after the swap so the ListView never keeps a row count larger
 				// than the new empty list.
 				myAdapter.notifyDataSetChanged();
+				footerText.setText("正在加载中...");
 				// Reset paging before doGet so the reload starts again from the first page.
 				page = 1;
 				doGet();
 			}
 		});
 		ListView lv = (ListView)findViewById(R.id.personal_center_order_lv);
+		// The status row must be added before setAdapter.
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int pad = (int)(12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(pad, pad, pad, pad);
+		footerText.setText("正在加载中...");
+		lv.addFooterView(footerText, null, false);
 		lv.setAdapter(myAdapter);
 		doGet();
 	}
@@ -148,6 +167,30 @@
 	}
 
 	/**-----------------------------------------------
+	 * 列表底部状态提示
+	 ------------------------------------------------*/
+	private void updateFooter(boolean failed)
+	{
+		// Runs on the main thread only, after shown has been refreshed.
+		if(failed)
+		{
+			footerText.setText("加载失败，上拉重试");
+		}
+		else if(loadOver.isTrue == false)
+		{
+			footerText.setText("上拉加载更多");
+		}
+		else if(shown.size() == 0)
+		{
+			footerText.setText("暂无积分记录");
+		}
+		else
+		{
+			footerText.setText("已加载全部积分记录");
+		}
+	}
+
+	/**-----------------------------------------------
 	 * 处理异步消息
 	 ------------------------------------------------*/
 	private Handler myHandler = new Handler()
@@ -162,11 +205,13 @@
 				pDialog.dismiss();
 				shown = list.getSubList(0);
 				myAdapter.notifyDataSetChanged();
+				updateFooter(false);
 			}
 			else if(msg.what == NNet.NET_ERROR)
 			{
 				pDialog.dismiss();
 				NToast.showLong(CPersonPointActivity.this, "网络连接错误");
+				updateFooter(true);
 			}
 		};
 	};
